When connectivity is lost, the receiver is supposed to shut the app down, or show the restart dialog, exactly once. Today it leans entirely on unregistering itself to stop a repeat. That unregistering goes through the application context, while the receiver is registered on an activity, so it probably fails silently. Each further no-connectivity broadcast then shows another restart dialog or calls the shutdown again. The sticky broadcast replayed when the receiver is registered again does the same. The shutdown or dialog should happen once per offline episode until the app clears the offline state again.

The job of `onReceive` is narrow. When a broadcast carries `EXTRA_NO_CONNECTIVITY` and no active network is connected or connecting, it logs, tries to unregister `getInstance()` through `BaseApplication.getApplication()`, and swallows any exception. It then calls `setNetworkOfflined(true)` and either `BaseApplication.destroyApp()` or `BaseApplication.showRestartDialog(...)`, depending on `isActivityVisible()`. The comment above the try block says that unregistering is what limits this to once per registration.

That promise depends on the unregister actually working. The receiver is registered by `TalkieFragment` with `getActivity().registerReceiver(...)`. Android keeps dynamically registered receivers per registering context, and `unregisterReceiver` on the application context looks in the application's own table. There it probably finds nothing and throws "Receiver not registered", which the empty catch hides. So the receiver most likely stays registered, and every later no-connectivity broadcast runs the shutdown branch again. The fragment's own later `getActivity().unregisterReceiver(...)` works today precisely because the earlier attempt did nothing.

The obvious repair is to unregister through the `context` passed to `onReceive`, which for a dynamic receiver is the registering activity. I am not doing that. If the receiver really disappears here, the fragment's later unregister throws `IllegalArgumentException`, and I would first have to check whether it catches that. The file already has a better handle. The static `isNetworkOfflined` flag is raised on exactly this event, and `MainActivity` reads it and clears it with `setNetworkOfflined(false)` when it recovers. That flag already marks an offline episode, so it is the natural gate.

So I add a small package-private `markNetworkOfflined()`. It raises the flag and returns whether the flag was lowered before. `onReceive` calls it right after the "no network connectivity" log. If the flag was already up, it logs that the broadcast is ignored and returns. If not, the flag is now up, the unregister attempt stays as it is, and the branch calls `destroyApp()` or `showRestartDialog(...)` without setting the flag itself. Both old branches set the flag to true before acting, so moving that one step earlier changes nothing a caller sees on the first loss.

I make the new method and both accessors `synchronized` so the check-and-set is atomic against the accessors. `onReceive` and the activity callbacks probably all run on the main thread, so this costs nothing. It still keeps the guard honest if any of them is ever reached from another thread. The public signatures of `isNetworkOfflined()` and `setNetworkOfflined(boolean)` stay the same, so the calls in `MainActivity` compile and behave as before.

Two examples make the difference concrete. First, the activity is visible, the flag is false, and two no-connectivity broadcasts arrive with no active network. Today each one reaches `showRestartDialog` with the `restart_cause_network` string, so the user sees two dialogs. With the guard, the first sets the flag and shows the dialog. The second finds the flag true, logs "Network already offlined, ignoring" and returns. Second, a broadcast arrives while wifi is connected. Both versions only log "Network connectivity change" and "Network WIFI connected", because that branch comes before any flag handling.

There are edge cases. The sticky connectivity broadcast replayed when the fragment registers again during an outage is now ignored while the flag is up, which is what the task wants. A broadcast where no network is active but `EXTRA_NO_CONNECTIVITY` is false still does nothing, because the guard sits inside that condition. One new dependency appears: a later, genuine loss is only acted on once the flag has been cleared. `MainActivity` clears it in `onResume` after seeing it raised, so a recovered session probably starts clean. After `destroyApp()` the process presumably goes away, and the flag with it.

Some comments must change to stay true. The one above the try block no longer claims the unregister bounds the shutdown; it now says the attempt is made and a not-registered exception is swallowed. The `getInstance()` Javadoc keeps the rule that registration must use the shared object, and adds that `onReceive` does not rely on the unregister taking effect. The field gets a short comment saying it gates the shutdown for the length of an offline episode.

A test should drive `onReceive` with a connectivity intent that carries `EXTRA_NO_CONNECTIVITY` true while no network is active. Sent twice with a visible activity, it should show the restart dialog once. It should show it again after `setNetworkOfflined(false)`. It should never trigger anything when the active network is connected. A unit test of `markNetworkOfflined()` should check that it returns true and then false, and true again after the flag is reset.

@@ -20,10 +20,15 @@
 
     private static NetworkStateReceiver instance;
     private static final String TAG = NetworkStateReceiver.class.getSimpleName();
+    // Raised on the first loss of connectivity and cleared again by the UI once it has recovered.
+    // While it is raised, further no-connectivity broadcasts are ignored, so the shutdown or the
+    // restart dialog is triggered only once per offline episode.
     static boolean isNetworkOfflined = false;
     
     /**
-     * onReceive unregisters getInstance(), so registration must use this same object.
+     * onReceive tries to unregister getInstance(), so registration must use this same object.
+     * The attempt goes through the application context and may not take effect for a receiver
+     * registered on an activity, so onReceive does not rely on it to run the shutdown only once.
      */
     public static NetworkStateReceiver getInstance()
     {
@@ -45,31 +50,47 @@
                 Log.i(TAG, "Network " + ni.getTypeName() + " connected");
             } else if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                 Log.d(TAG, "There's no network connectivity");
-                // Unregistering makes the shutdown below run once per registration; the exception
-                // thrown for a receiver that isn't registered is swallowed.
+                // Raising the offline flag is what keeps the shutdown below to once per offline
+                // episode: repeated broadcasts, or the sticky one replayed on re-registration,
+                // find it already raised and are ignored until the flag is cleared again.
+                if (!NetworkStateReceiver.markNetworkOfflined()) {
+                	Log.d(TAG, "Network already offlined, ignoring");
+                	return;
+                }
+                // Unregistering is attempted as well; the exception thrown for a receiver that
+                // isn't registered with the application context is swallowed.
                 try {
 					BaseApplication.getApplication().unregisterReceiver(NetworkStateReceiver.getInstance());
 				}
                 catch (Exception e) {
 				}
                 if (!BaseApplication.isActivityVisible()) {
-                	NetworkStateReceiver.setNetworkOfflined(true);
                 	BaseApplication.destroyApp();
                 }
                 else {
-                	NetworkStateReceiver.setNetworkOfflined(true);
                 	BaseApplication.showRestartDialog(BaseApplication.getApplication().getString(R.string.restart_cause_network));
                 }
             }
         }
     }
 
-	public static boolean isNetworkOfflined() {
+	public static synchronized boolean isNetworkOfflined() {
 		return isNetworkOfflined;
 	}
 
-	public static void setNetworkOfflined(boolean isNetworkOfflined) {
+	public static synchronized void setNetworkOfflined(boolean isNetworkOfflined) {
 		NetworkStateReceiver.isNetworkOfflined = isNetworkOfflined;
+	}
+
+	/**
+	 * Raises the offline flag and reports whether it was lowered before, so that only the
+	 * first no-connectivity broadcast of an offline episode goes on to shut the app down.
+	 */
+	static synchronized boolean markNetworkOfflined() {
+		if (isNetworkOfflined)
+			return false;
+		isNetworkOfflined = true;
+		return true;
 	}
 	
 	/**
